A stepped area with no area point crashes the app on the first code after a reset, because `linkPoint` is dereferenced without a check. Separately, when no OK or NG point exists for a step, nothing plays and nothing says why. Both cases should be handled safely and reported clearly.

After `reset()`, `prePoint` is null while a title is still active. The next code from that area then takes the first-step branch. That branch takes `linkPoint` from `getAreaPoint(point.getAreaId())` and at once calls `linkPoint.getNextRight().split(",")`. If the area has no area point configured, `linkPoint` is null and this throws a NullPointerException. The failure is a crash inside a click handler, not a message that names the area at fault. The playback helpers are the other weak spot. `playNgStep` and `playOkStep` look up a point by step number and previous id. When that lookup returns null, they silently do nothing. A missing OK or NG entry in the step data then looks exactly like a click that was ignored.

For the first-step branch, I check `linkPoint` right after the lookup. When it is null, I log an error that names the area id and return. Falling back to the clicked point or to the title could accept a code as correct without any step list to check it against. Throwing would still crash the caller. Returning early leaves `step` at 1 and `prePoint` null, so once the data is fixed the same step can be retried. For the helpers, I add an else branch to each null check. It logs the step, the previous id and, for OK, the code. The existing "plays nothing when there is none" comment on `playNgStep` then needs to mention the error log.

Take the case of an area id with no area point, after `reset()`. Today the first code throws. With the check in place, it logs the missing area and changes no state. Now take step 2 after previous point "A3" with no NG point defined. Today a wrong code gives silence and no log beyond the existing "当前er步数" trace. With the new else branch, an error also states that no NG point exists for step 2 after A3. Playback is unchanged whenever a point is found.

A test should check three things. First, after `reset()` with an area that has no area point, a code neither throws nor advances the step. Second, a wrong code with no NG point still plays nothing. Third, valid OK and NG lookups still call `playRes` as before.

@@ -61,6 +61,11 @@
                             // The area point that getAreaPoint returns takes the title's place as
                             // the source of the first-step list and the id used in lookups.
                             Point linkPoint = getAreaPoint(point.getAreaId());
+                            if (linkPoint == null) {
+                                // Without an area point there is no first-step list to check against.
+                                Log.e(TAG, "No area point for area " + areaId + ", cannot check first step for code " + code);
+                                return;
+                            }
                             // 第一步
                             String[] right = linkPoint.getNextRight().split(",");
                             boolean isRight = false;
@@ -127,14 +132,16 @@
 
 
     /**
-     * Looks up the NG point through the clicked point by step and previous id, and plays nothing
-     * when there is none.
+     * Looks up the NG point through the clicked point by step and previous id. When there is none,
+     * it logs an error and plays nothing.
      */
     private void playNgStep(Point point, String preCode, int step,boolean bContinue) {
         Log.e(TAG, "当前er步数" + step + "点：" + preCode);
         Point steNG = point.getNgPoint(step,preCode);
         if(steNG !=null){
             playRes(steNG.getResFile(),bContinue);
+        } else {
+            Log.e(TAG, "No NG point for step " + step + " after " + preCode);
         }
 
     }
@@ -144,6 +151,8 @@
         Point okPoint = point.getOkPoint(step,preCode, stepCode);
         if(okPoint !=null){
             playRes(okPoint.getResFile(),bContinue);
+        } else {
+            Log.e(TAG, "No OK point for step " + step + " after " + preCode + " with code " + stepCode);
         }
     }
 
